A request sent through SOHttpConnection cannot be stopped once it starts. If a login, password or identity dialog closes, or the activity goes away, while a request is still in flight, the response still arrives later on the main thread. onSuccess or an error callback then runs against UI that is already gone, followed by onFinished. Callers need a way to cancel a request they started. After cancelling, none of its callbacks should run, and the connection should be closed so the worker thread does not wait out the timeout. Existing callers that ignore this must keep working as they do today.

Today `get` and `post` both pass straight to `request`, and all three return void. `request` builds a Handler on the main looper and starts a fresh thread. That thread opens an `HttpURLConnection`, sends the body for a POST, and reads the status. It wraps the outcome in a Runnable and posts it. On the main thread, the posted Runnable runs the chosen callback and then `onFinished` in a finally. Nothing in this chain can be interrupted from outside. Once `request` returns, the caller holds no reference to the thread or the connection, so it has no way to say "I no longer care".

That matters because of who calls this. The callers include dialogs for binding a phone, changing a password, identity checks and login, and each passes an anonymous callback that probably touches the dialog's views. Take a login POST where the user closes the dialog two seconds in and the server answers at five seconds. Under the present lines the worker reads the 200 body, posts a Runnable, and at about five seconds `onSuccess(body)` runs on a dismissed dialog, then `onFinished`. With a slow server the worker also blocks for up to `TIMEOUT`, 8000 ms, on the connect and on each read, even though nobody is waiting for the answer.

What I want is a handle returned from `get` and `post`, here a small nested class `Cancelable` with `cancel()` and `isCanceled()`. Changing the return type from void to `Cancelable` is source compatible with every existing call. They are all expression statements that discard the result, for example `SOHttpConnection.get(context, new SORequestParams(url, params), new LogCallBack("reportJrtt()"));`. These calls behave exactly as before because nobody cancels them.

The obvious alternative is an `onCancelled` callback or a cancel method on the callback itself. I am not choosing it because I do not want to depend on members of `SOCallBack` that this class does not already use. The callback is also the wrong owner: the caller that started the request is the one that knows when it stops caring. Interrupting the worker thread is another option the structure hints at. I am not using it either, because `HttpURLConnection` reads do not react to `Thread.interrupt()`. Closing the connection is what actually unblocks a pending read.

The semantics I pick are strict. Once a request is canceled, none of its callbacks run, not `onSuccess`, `onCodeError`, `onHttpError`, or `onFinished`. I considered still calling `onFinished` so that spinners get hidden. But the whole point of cancelling is that the UI those callbacks touch may be gone, and `onFinished` is the callback most likely to touch a progress view. The caller that cancels is the one tearing that UI down, so it can do its own cleanup. The header comment promises exactly one result callback followed by `onFinished`, so I am extending it to say that a canceled request runs none of them.

The guarantee has to be stated carefully. The final check happens inside the Runnable posted to the main looper, so it runs on the main thread. If `cancel()` is also called on the main thread, the two are serialized by the looper. Either the callback has already run completely, or the check sees the flag and drops everything. So after a main-thread `cancel()` returns, no callback of that request ever runs. If `cancel()` comes from another thread, a callback that has already passed the check may still run. The Javadoc on `Cancelable` says exactly that.

Closing the connection needs a little care around publication. The worker opens the connection, configures it and stores it in a volatile `connection` field on the handle. Only then, inside the try whose finally disconnects, does it check `isCanceled()` and return early. `cancel()` does the mirror image: it writes the volatile `canceled` flag and then reads `connection`. Both fields are volatile and each side writes one before reading the other. So at least one side sees the other's write. Either `cancel()` finds the connection and closes it, or the worker sees the flag and returns through the finally that calls `conn.disconnect()`. No interleaving leaves a live connection that nobody closes.

`cancel()` is meant to be called from UI code, often in a dismiss listener on the main thread. `disconnect()` can close a socket, and for TLS that may involve a write, so I run it on a short-lived background thread rather than on the caller's thread. This also keeps to the class's rule that the main thread must not block on network work. A second `cancel()` returns at once when the flag is already set, so repeated calls do not start repeated threads.

The worker also clears `handle.connection` in its finally, just before `conn.disconnect()`. After a request finishes, a late `cancel()` then only sets the flag. It does not start a thread to disconnect a connection that is already closed. Clearing the field also drops the reference, so a handle kept in a dialog field does not pin the connection object.

There are four places where cancellation is checked. The first is at the top of the worker's `run()`, before the URL is even built, for the case where `cancel()` lands before the thread is scheduled. The second is right after the connection is published, as described above. The third is before posting: if the flag is set by then, the worker posts nothing. This matters because closing the connection from outside probably makes the blocked `getResponseCode()` or `read()` throw an IOException. The existing catch would turn that into an `onHttpError(e, false)` Runnable, and that error is an artefact of the cancel, not a real failure. It must never reach the caller. The check inside the posted Runnable then covers a cancel that arrives while the Runnable sits in the main queue.

Replaying the login example under the new lines: the dialog calls `cancel()` at two seconds on the main thread. The flag is set and the connection is closed on a helper thread. The worker's pending read probably fails at once rather than at five seconds. The catch builds an `onHttpError` Runnable, the check before posting sees the flag, and the worker returns. The dialog sees no callback at all. A second example: the response arrives and is posted, but the user dismisses the dialog before the main thread reaches that message. The posted Runnable runs, sees `isCanceled()` true, and returns without calling `onSuccess` or `onFinished`. A request that is never canceled takes the same path as today and produces exactly one result callback followed by `onFinished`.

Some edge cases. `cancel()` between `openConnection()` and the publish is covered by the ordering argument. A cancel during a POST body write makes `getOutputStream()` or `write` throw, and that is swallowed the same way. The early `return` inside the inner try still runs the finally, so the connection is closed there too. If `disconnect()` does not interrupt a blocked connect on some platform versions, the worker just waits out the 8000 ms connect timeout. Even then it posts nothing, so correctness does not depend on how fast the close takes effect.

Nothing else about requests changes. The URL building for GET, the form-encoded POST body, the 200-only success rule, the `code + " " + message` text given to `CodeErrorException`, the UTF-8 decoding and the timeouts all stay as they are. `Cancelable` is a plain public nested class with no constructor arguments, and callers never construct it themselves.

Tests should pin down four things. A request canceled before its thread runs produces no callbacks and opens no connection. A request canceled on the main thread after its result has been posted, but before the message is handled, produces no callbacks. Cancelling while the worker is blocked on a slow server produces no `onHttpError`. A request that is never canceled still gets exactly one result callback followed by exactly one `onFinished`. A further case should call `cancel()` after completion and twice in a row, and confirm that nothing throws and no callback reappears.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET or form-encoded POST per call on a new thread, using the URL and parameters
  * from SORequestParams. The outcome is wrapped in a Runnable and posted to the main looper, where
  * exactly one of onSuccess, onCodeError or onHttpError runs, followed by onFinished. Callers can
- * start a request from any thread and must not block the main thread waiting for it.
+ * start a request from any thread and must not block the main thread waiting for it. get and post
+ * return a Cancelable; once it is canceled, none of the callbacks run, not even onFinished.
  */
 package com.ixtano.util.http;
 
@@ -26,24 +27,63 @@
      */
     private static final int TIMEOUT = 8 * 1000;
 
-    public static void get(Context context, final SORequestParams params, final SOCallBack.SOCommonCallBack<String> callBack) {
-        request(params, false, callBack);
+    /**
+     * Handle for a request in flight. Canceling drops the callbacks and closes the connection so
+     * that a blocked connect or read on the worker thread fails early. When cancel() is called on
+     * the main thread, no callback of that request runs afterwards; from another thread, a
+     * callback that has already passed its check on the main thread may still run.
+     */
+    public static final class Cancelable {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            // Read after the flag is written; the worker writes the connection before reading the
+            // flag, so at least one side sees the other and the connection is always closed.
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // disconnect() may close a socket, which is kept off the calling thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static Cancelable get(Context context, final SORequestParams params, final SOCallBack.SOCommonCallBack<String> callBack) {
+        return request(params, false, callBack);
     }
 
     /**
      * 参数放在请求体中（密码、身份证号等不进URL和日志）
      */
-    public static void post(Context context, final SORequestParams params, final SOCallBack.SOCommonCallBack<String> callBack) {
-        request(params, true, callBack);
+    public static Cancelable post(Context context, final SORequestParams params, final SOCallBack.SOCommonCallBack<String> callBack) {
+        return request(params, true, callBack);
     }
 
-    private static void request(final SORequestParams params, final boolean post, final SOCallBack.SOCommonCallBack<String> callBack) {
+    private static Cancelable request(final SORequestParams params, final boolean post, final SOCallBack.SOCommonCallBack<String> callBack) {
         // Bound to the main looper rather than the calling thread's, so results always arrive on
         // the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Cancelable handle = new Cancelable();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCanceled()) {
+                    // Canceled before the thread ran: no connection is opened and nothing is posted.
+                    return;
+                }
                 Runnable result;
                 try {
                     String url = params.getUrl();
@@ -57,7 +97,12 @@
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setUseCaches(false);
+                    handle.connection = conn;
                     try {
+                        if (handle.isCanceled()) {
+                            // cancel() may have run before the connection was published.
+                            return;
+                        }
                         if (post) {
                             conn.setRequestMethod("POST");
                             conn.setDoOutput(true);
@@ -88,6 +133,7 @@
                             };
                         }
                     } finally {
+                        handle.connection = null;
                         conn.disconnect();
                     }
                 } catch (final Exception e) {
@@ -98,11 +144,19 @@
                         }
                     };
                 }
+                if (handle.isCanceled()) {
+                    // The error caused by cancel() closing the connection is never reported.
+                    return;
+                }
                 // Copied to a final local so that the anonymous Runnable below can capture it.
                 final Runnable answer = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel() made there always wins.
+                        if (handle.isCanceled()) {
+                            return;
+                        }
                         try {
                             answer.run();
                         } finally {
@@ -112,6 +166,7 @@
                 });
             }
         }).start();
+        return handle;
     }
 
     private static String read(InputStream is) throws java.io.IOException {
